The viewability check reports a view as at least half visible when most of it is hidden. It works from the view's position and size alone, so a view that its scrolling parent has clipped still counts in full. A view that sticks out past opposite screen edges gets credit for area beyond the screen.

Only the area that really shows, in screen coordinates, should count towards the half. This must also hold in windows that do not start at the screen origin. A view shrunk by a scale transform then counts with its drawn size against its laid-out size. False positives make the polling result useless as a viewability signal.

The check already asks the platform for the right information and then discards it. isViewVisible fills globalVisibleRect through getGlobalVisibleRect, which takes clipping by parents into account, and then clips that rectangle to the screen area with intersect. After that, the rectangle is never read again. The measured size comes from getLocationOnScreen plus targetView.width and targetView.height, and that arithmetic only knows about the status bar and the screen edges.

The first consequence concerns parents. Take statusBarHeight 50, screenWidth 1080, screenHeight 1000, and a 400x200 view at x 0, y 300 inside a scrolling parent whose visible area ends at y 360. Only 60 pixels of its height show. The present code sees y 300 >= 50 and yPlusHeight 500 <= 1000, so visibleHeight is the full 200 and visibleWidth is 400. It compares 80000 with 40000 and answers true. With the clipped rectangle, the height is 60, the product is 24000, and the answer is false.

The second consequence concerns views that exceed the screen on two opposite sides. The branches assume that a view is cut off at one end only. With the same screen, a view 1080 wide and 2000 high at x 0, y -500 has yPlusHeight 1500, so it takes the "cut off at bottom" branch and gets screenHeight - y, which is 1500. That is more than the whole screen height. 1500 * 1080 is 1620000, which passes the threshold of 1080000. Really only y 50 to 1000 shows, so the height is 950, the product is 1026000, and the result should be false. The width branches have the same flaw when x is negative and xPlusWidth is greater than screenWidth.

I could patch the branches with a maximum and a minimum per axis, which would cure the oversized case. It would still leave the parent case wrong, because no calculation on x, y, width and height can know what an ancestor clips. Walking up the parents by hand would repeat what getGlobalVisibleRect already does. Once intersect succeeds, globalVisibleRect is exactly the area that is wanted, so visibleHeight and visibleWidth can simply be its height and width. Both defects then disappear together, and the nested branches have no purpose left.

The return value of getGlobalVisibleRect matters as well. It is false when no part of the view is visible, and in that case the contents of the rectangle should not be trusted. Today the value is ignored, so a view that is scrolled completely out of its parent can still pass the intersect test and be measured by its position. I keep the value in isPartlyVisible and require it before intersect. Such a view then ends in the existing else branch, which logs its warning and returns false.

Coordinates need care. getGlobalVisibleRect answers relative to the root of the window, while getLocationOnScreen answers relative to the screen. In a window at the screen origin the two agree, but in split screen or a dialog they may not. The present code takes its sizes from screen coordinates, so reading the rectangle unshifted would introduce a new error there. For example, a 200 pixel high view at the top of a window that starts at screen y 600 would lose 50 pixels to a status bar that it is nowhere near. I therefore offset the rectangle by the difference between getLocationOnScreen and getLocationInWindow before intersecting it. This also corrects the present intersect test: a view 40 pixels high at the top of that window is rejected today, because its unshifted bottom of 40 lies above 50.

One effect follows from using the drawn rectangle. If a view is scaled down by a transform, getGlobalVisibleRect gives the scaled bounds, while targetView.width and targetView.height stay at the laid-out size. A view scaled to half in both directions covers a quarter of its laid-out area and no longer passes, whereas today it can count in full. I accept that, since the question is how much of the view is really shown.

The half rule itself stays, including the integer division of the full area by 2. A view whose area is more than twice what the screen can show will therefore never count as visible. That follows from the rule, and today's true for such a view is an artefact of the overcounting. Views drawn on top of the target remain undetected, because the rectangle says nothing about siblings that cover it.

For callers the interface does not move. BannerAdContext constructs VideoViewability with delegate.viewGroup and VideoObserver, and neither the constructor nor the signature of isViewVisible changes. The isShown check and the 150 ms sleep before measuring stay where they are. The comments do need to follow, since the worked examples describe branches that no longer apply.

Tests should pin down the two examples above with their exact numbers, because both give true today and must give false. Beside them belong a view that is fully on screen, one with exactly half its height showing, which must still pass because the comparison is >=, and one scrolled entirely out of its parent. A case with different window and screen locations should guard the offset. These tests need real or simulated view layout, so they probably have to run on a device or in an emulated Android environment.

@@ -4,7 +4,7 @@
  * this object with the observer use case. The poller then calls hasView, isRunning, shouldObserve
  * and notifyResult on its own thread. finishObserve, or an error reported by the poller,
  * unregisters this object and clears the tag and callback. The view is held weakly, and once it is
- * collected hasView turns false.
+ * collected hasView turns false. Parts of the view that a parent clips count as not visible.
  */
 package quatevan.ads
 
@@ -144,6 +144,9 @@
     /**
      * Sleeps 150 ms on the calling thread before measuring, so each polling pass takes at least
      * that long on top of the interval.
+     *
+     * Returns true when the part that really shows covers at least half of the view's laid-out
+     * area. Parts clipped by a parent, under the status bar or beyond a screen edge do not count.
      */
     @Throws(InterruptedException::class)
     fun isViewVisible(targetView: View): Boolean {
@@ -151,11 +154,22 @@
             Thread.sleep(150)
 
             val globalVisibleRect = Rect()
-            targetView.getGlobalVisibleRect(globalVisibleRect)
+            val isPartlyVisible = targetView.getGlobalVisibleRect(globalVisibleRect)
+
+            // getGlobalVisibleRect is relative to the window, which need not start at the screen
+            // origin, so the rect is moved to screen coordinates first.
+            val locationOnScreenArr = IntArray(2)
+            val locationInWindowArr = IntArray(2)
+            targetView.getLocationOnScreen(locationOnScreenArr)
+            targetView.getLocationInWindow(locationInWindowArr)
+            globalVisibleRect.offset(
+                locationOnScreenArr[0] - locationInWindowArr[0],
+                locationOnScreenArr[1] - locationInWindowArr[1]
+            )
 
             // intersect clips globalVisibleRect to the area below the status bar and returns false
-            // when they do not overlap at all.
-            if (globalVisibleRect.intersect(
+            // when they do not overlap at all. The rect means nothing unless isPartlyVisible.
+            if (isPartlyVisible && globalVisibleRect.intersect(
                     Rect(
                         0,
                         statusBarHeight,
@@ -164,45 +178,11 @@
                     )
                 )
             ) {
-                val locationOnScreenArr = IntArray(2)
-                targetView.getLocationOnScreen(locationOnScreenArr)
-                val x = locationOnScreenArr[0]
-                val y = locationOnScreenArr[1]
-                val xPlusWidth = x + targetView.width
-                val yPlusHeight = y + targetView.height
-
-                // Example: with statusBarHeight 50 and screenHeight 1000, a view at y 900 with
-                // height 200 has yPlusHeight 1100 > 1000, so visibleHeight is 1000 - 900 = 100.
-                val visibleHeight =
-                    if (y >= statusBarHeight && yPlusHeight <= screenHeight) { // has full height
-                        targetView.height
-                    } else {
-                        if (y + 1 <= screenHeight && yPlusHeight > screenHeight) { // cut off at bottom
-                            screenHeight - y
-                        } else if (y + 1 <= statusBarHeight && yPlusHeight > statusBarHeight) { // cut off at top
-                            yPlusHeight - statusBarHeight
-                        } else { // vanished
-                            0
-                        }
-
-                    }
-
-                // Example: with screenWidth 1080, a view at x -100 with width 400 has xPlusWidth
-                // 300, so visibleWidth is 300. With visibleHeight 100 on a 400x200 view, 30000 <
-                // 40000, so the view is not counted as visible.
-                val visibleWidth =
-                    if (x >= 0 && xPlusWidth <= screenWidth) { // has full width
-                        targetView.width
-                    } else {
-                        if (x + 1 <= screenWidth && xPlusWidth > screenWidth) { // cut off at right
-                            screenWidth - x
-                        } else if (x < 0 && xPlusWidth > 0) { // cut off at left
-                            xPlusWidth
-                        } else { // vanished
-                            0
-                        }
-
-                    }
+                // globalVisibleRect now holds only the part that shows. Example: a 400x200 view at
+                // y 300 in a scrolling parent that ends at y 360 has visibleHeight 60 and
+                // visibleWidth 400. 24000 < 40000, so the view is not counted as visible.
+                val visibleHeight = globalVisibleRect.height()
+                val visibleWidth = globalVisibleRect.width()
                 ((visibleHeight * visibleWidth) >= (targetView.width * targetView.height) / 2)
             } else {
                 Logger.warn("The target does not exist in the screen area.")
